The route screen always plans public transport as if the trip were in Beijing, whatever the user's location or destination. Anywhere else, the bus search is likely to fail, and the screen then falls back to walking. The "open in Baidu Maps" button also passes no city for transit. Transit planning should use the real city: a city the opening screen supplies for the destination, otherwise the city of the device's current location. Only when neither is known should it keep today's fixed default, so the behaviour in that case stays the same.

Today the bus branch of SearchButtonProcess builds its TransitRoutePlanOption with city("北京"). A comment next to it even says the city is "given here as a fixed name". Baidu's transit planner works within one city, so giving it a city that does not contain the start and end points is a real problem. For anyone outside that city, tapping the bus button most likely comes back with an error or no result.

When that happens, onGetTransitRouteResult shows "未找到结果,建议使用步行", switches the highlight to walking and starts a walking search. So the user never sees a bus route at all. The open-map button has the same gap. openBaidumap builds a RouteParaOption with start point, end point and bus strategy, but no city, and it hands that option to the external transit planner.

The city is not hard to get. The LocationClient is already running with a one-second scan span, and BDLocation can report a city name once address information is requested from the client option. The activity is opened from the merchant info and shop detail screens, which build an explicit Intent and pass latitude and longitude as string extras. Those screens probably know which city the shop is in. So an optional "city" extra is a natural second source, and today's callers keep working without sending it.

I want the order of preference to be: an explicit destination city from the caller, then the city of the latest location fix, then the current fixed default. The destination wins because the transit route has to reach ptCenter. A caller that knows the shop's city gives the most reliable value. The location city is the next best guess, since users nearly always look up routes to places nearby. The fixed default stays last, so a device that never reports an address behaves exactly as it does now.

One alternative is to reverse-geocode ptCenter with a geocoder search to learn the destination's city. That adds another asynchronous search and another listener, and the transit search would have to wait for it. Another alternative is to replace the hard-coded name with just the location city. That drops the caller's better knowledge and leaves no fallback when the fix has no address. I prefer a small helper that picks from the three sources. It stays synchronous and fits the way SearchButtonProcess already reads its inputs from fields.

The activity will gain a constant for the default city with the existing value, a field for the destination city read in initdata next to the latitude and longitude extras, and a field for the location city. The constant keeps "北京" in one place instead of inline. The helper, getTransitCity, returns the first non-empty value of the three, using TextUtils.isEmpty as the file already does for the coordinates. An empty "city" extra is then treated like a missing one.

On the location side, initdata sets the option to GPS, bd09ll and a 1000 ms span. I will add setIsNeedAddress(true) so fixes carry address data. In MyLocationListenner.onReceiveLocation, right after setMyLocationData, I store location.getCity() whenever it is non-empty. I update it on every fix rather than only under isFirstLoc or isLoc. The city is cheap to keep fresh, and it should follow the device even when the start point is deliberately left unchanged.

A fix without an address, for example one that came only from GPS, returns null or empty for the city. Skipping those keeps the last known city, so a reliable value is not wiped out by a weaker fix.

The bus branch of SearchButtonProcess then calls city(getTransitCity()), and its comment describes the three sources instead of a fixed name. In openBaidumap I add cityName(getTransitCity()) to the RouteParaOption chain, so the external planner gets the same city as the in-app search. I also extend the comment there. The class header comment at the top gets one more sentence saying where the transit city comes from, so it no longer implies a single fixed city.

For an example, take a user in Shanghai opening the screen from a shop page that sends only coordinates. Today, tapping the bus button sends city "北京" with two Shanghai points. That most likely gives no route, a toast, and a forced walking search. With the new lines, the first fix that carries an address sets locCity to the reported name, for example "上海市". The bus search then asks for transit in that city, and the result is drawn through MyTransitRouteOverlay as before. If the caller later sends the extra "city" with value "广州", that value is used whatever the location says.

Timing matters in one case. The first fix triggers the automatic walking search, which does not use the city. If the user taps the bus button before any fix has reported a city and no extra was passed, getTransitCity returns the default. That is the same as today, so nothing gets worse. Every later tap uses the city learned in the meantime.

There are a few more edge cases. A caller passing whitespace or an unexpected spelling gets that string passed straight through. I do not try to normalise suffixes such as "市", because the planner most likely accepts both forms and guessing would add risk. Nothing changes for the walking and driving branches, the result callbacks, the formatters, the arrow panel or the mode highlighting. The onDestroy order and the early return in the listener when mMapView is null also stay as they are.

Because getTransitCity and the fields belong to the activity, a test should focus on the selection order. With no extra and no fix it must return "北京". With a fix reporting a city it must return that city. With an empty city on a later fix it must keep the earlier one. With a non-empty extra it must return the extra even when a location city is known. It is also worth checking that setting the address option does not stop fixes from arriving at the usual rate, since the listener's start-point logic depends on them.

@@ -6,7 +6,9 @@
  * highlighted mode and the shared type field, then starts a route search. Its asynchronous result
  * callback draws the first route line, shows distance and estimated time, and refills the
  * instruction list. The open-map button hands the same start, end and mode to the external Baidu
- * Maps route planner, and the arrow button expands or collapses the instruction panel.
+ * Maps route planner, and the arrow button expands or collapses the instruction panel. Transit
+ * planning uses the city from an optional "city" extra, else the city of the latest location fix
+ * that carried an address, else a fixed default city.
  */
 package com.braridex.member.activity;
 
@@ -111,6 +113,23 @@
 	// 导航模式
 	private int type = 2;
 	
+	/**
+	 * City used for transit planning when neither the caller nor a location fix supplies one.
+	 */
+	private static final String DEFAULT_TRANSIT_CITY = "北京";
+	
+	/**
+	 * Destination city from the optional "city" intent extra; null when the caller does not pass
+	 * it.
+	 */
+	private String destCity;
+	
+	/**
+	 * City reported by the most recent location fix that carried an address, or null until one
+	 * arrives.
+	 */
+	private String locCity;
+	
 	private MapNavAdp mapNavAdp;
 	
 	// 导航listview隐藏显示
@@ -182,6 +201,8 @@
         // A 1000 ms scan span asks for repeated fixes, so onReceiveLocation runs about every
         // second and keeps moving the location dot.
         option.setScanSpan(1000);
+        // Address results are requested so that fixes can report their city for transit planning.
+        option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         // From here fixes reach myListener, and the first one triggers the initial walking search.
         mLocClient.start();
@@ -189,6 +210,8 @@
 		mSearch = RoutePlanSearch.newInstance();
 		longitude = getIntent().getStringExtra("longitude");
 		latitude = getIntent().getStringExtra("latitude");
+		// Optional; when present it names the destination's city for transit planning.
+		destCity = getIntent().getStringExtra("city");
 		// The destination and the result listener are set only when both extras are non-empty;
 		// otherwise ptCenter stays null and route results are not delivered to this activity.
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
@@ -216,8 +239,9 @@
 			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
 		}
 		else if (v.getId() == R.id.ll_bus) {
-			// Transit planning also takes a city, given here as a fixed name.
-			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city("北京").to(enNode));
+			// Transit planning also takes a city: the caller's destination city, else the city of
+			// the current location, else a fixed default.
+			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(getTransitCity()).to(enNode));
 		}
 		else if (v.getId() == R.id.ll_walk) {
 			LogUtil.d("SearchButtonProcess_ll_walk");
@@ -534,11 +558,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the city for transit planning: a non-empty "city" extra wins, then the city of the
+	 * latest location fix, then DEFAULT_TRANSIT_CITY, so without either the fixed city is used.
+	 */
+	private String getTransitCity() {
+		if (!TextUtils.isEmpty(destCity)) {
+			return destCity;
+		}
+		if (!TextUtils.isEmpty(locCity)) {
+			return locCity;
+		}
+		return DEFAULT_TRANSIT_CITY;
+	}
+	
 	// 打开百度地图
 	private void openBaidumap(int type) {
 		// Same start and end points as the in-app search; the bus strategy only affects the
-		// transit route.
-		RouteParaOption para = new RouteParaOption().startPoint(llMyLocation).endPoint(ptCenter).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+		// transit route, and the city is the one the in-app transit search uses.
+		RouteParaOption para = new RouteParaOption().startPoint(llMyLocation).endPoint(ptCenter).cityName(getTransitCity()).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
 		try {
 			if (type == 0) {
 				BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
@@ -571,6 +609,12 @@
           // Every fix moves the location dot, but the start point below changes only when a flag
           // is set.
           mBaiduMap.setMyLocationData(locData);
+          // Every fix with an address refreshes the transit city; fixes without one keep the last
+          // known city.
+          String city = location.getCity();
+          if (!TextUtils.isEmpty(city)) {
+              locCity = city;
+          }
           // isLoc is cleared on the first fix, so afterwards the centre and start point move only
           // after the locate button raises isFirstLoc.
           if (isFirstLoc || isLoc) {
